When a new message arrives while a chat is open, the list always jumps to the newest message, even if the reader has scrolled up into older ones. They lose their place each time the other person writes. The list should stay put while someone is reading further up, and the chat's toolbar should say that there are new messages below. Tapping the toolbar while that notice shows should go to the newest message, and the notice should disappear once the end is reached. A reader already at the end should keep following new messages as today.

When a broadcast carries this chat's sender_id, the receiver calls loadMessages and then scrollToEnd, with nothing in between to ask where the reader is. scrollToEnd only checks that the list is not empty before it moves to the last position. That suits someone sitting at the bottom of the chat. It is bad for someone who has gone back to look something up, because every incoming message throws them to the end and they have to find their place again.

Take a chat of 40 messages with the reader around position 10. A message arrives, the list grows to 41 entries, and today scrollToPosition(40) runs, so position 10 is gone from the screen. With the new lines the receiver first notes that the list is not at its end, reloads, leaves the position alone and puts "New messages below" under the title. If the same reader is at the bottom when the message comes, the check says so and scrollToPosition(40) runs exactly as it does now.

Simply dropping the jump for readers further up would hide the arrival from them, which trades one annoyance for another. So the quiet case needs a visible sign. The toolbar already belongs to this screen, and its subtitle can carry a short text without touching the layout. A floating button would be more conventional, but it needs a new view and layout work for little gain. Tapping the toolbar while the notice shows calls scrollToEnd, so a long history does not have to be scrolled by hand. Without the notice the tap does nothing.

To decide whether the reader is at the end I use recyclerView.canScrollVertically(1). The alternative is to compare the layout manager's last visible position with messagesList.size() - 1, but that mixes two moments in time: the list is refilled at once, while the rows on screen only catch up at the next layout. If two messages arrive close together, the second comparison could see the old last row against the new size and wrongly conclude that the reader has scrolled up. Asking the view compares its own laid-out state with itself. It also answers sensibly before any rows exist, where nothing can be scrolled and the old following behaviour applies.

The order inside the receiver matters for the same reason. The question is where the reader was before the new message came in, so the answer is taken before loadMessages and acted on after it. I rely on the RecyclerView keeping its place through notifyDataSetChanged when rows are appended at the end; it probably does with this layout manager, but it is worth confirming on a device.

The notice has to go away by every route to the end. A scroll listener clears it when the reader arrives there by hand, and scrollToEnd clears it whenever it moves the list, which covers the toolbar tap and any other caller of that method. Both go through one small setter that returns early when the state is unchanged, so the subtitle is not rewritten on each scroll callback.

There are a few edges I accept. Being even slightly above the bottom counts as reading further up, so a reader who has nudged the list gets the notice instead of the jump; a tap or a short scroll resolves it. The notice is also not saved, so a recreated activity starts without it. Conversations and MivinorFCMListener open this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. A broadcast for this sender with the list at the end lands on the last position and shows no subtitle. The same broadcast with the list scrolled up leaves the position alone and shows the notice. Reaching the end, by scrolling or by tapping the toolbar, clears it. A broadcast with another sender_id neither moves the list nor shows anything.

@@ -56,6 +56,10 @@
      * unsent copy again, so it must match exactly between storing and updating.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Shown under the title when a message arrives while older ones are being read.
+     */
+    private static final String NEW_MESSAGES_NOTICE = "New messages below";
 
     private int senderId;
     private String senderName;
@@ -69,6 +73,10 @@
     private IMAdapter adapter;
     private RecyclerView recyclerView;
     private EditText messageText;
+    /**
+     * True while the notice about new messages is shown. Changed only by setNewMessagesBelow.
+     */
+    private boolean newMessagesBelow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IMAdapter(this, messagesList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The reader has reached the new messages without tapping the notice.
+                if (isAtEnd()) {
+                    setNewMessagesBelow(false);
+                }
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newMessagesBelow) {
+                    scrollToEnd();
+                }
+            }
+        });
         messageText = findViewById(R.id.im_message_text);
         findViewById(R.id.im_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +161,22 @@
         // An empty list has no last position, and size() - 1 would be -1.
         if (!messagesList.isEmpty()) {
             recyclerView.scrollToPosition(messagesList.size() - 1);
-        }
+            setNewMessagesBelow(false);
+        }
+    }
+
+    private boolean isAtEnd() {
+        // Also true for a list that is empty or too short to scroll.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void setNewMessagesBelow(boolean below) {
+        // Called on every scroll, so the toolbar is only touched when something changes.
+        if (newMessagesBelow == below) {
+            return;
+        }
+        newMessagesBelow = below;
+        getSupportActionBar().setSubtitle(below ? NEW_MESSAGES_NOTICE : null);
     }
 
     private void sendTypedMessage() {
@@ -225,8 +265,14 @@
             // Compared as strings because the extra is read as a String. Broadcasts for other
             // chats are ignored.
             if (String.valueOf(senderId).equals(intent.getStringExtra("sender_id"))) {
+                // Asked before the reload, because it is about where the reader was until now.
+                boolean wasAtEnd = isAtEnd();
                 loadMessages();
-                scrollToEnd();
+                if (wasAtEnd) {
+                    scrollToEnd();
+                } else {
+                    setNewMessagesBelow(true);
+                }
             }
         }
     };
